Scrolling a long cart is heavier than it needs to be. Every time a supplier row or product row is bound, including recycled rows, the adapter looks up all of the row's views again. It also creates new click listeners for the checkbox and the +/- buttons, and asks the product image view to load its picture again even when the row already shows it. Binding should only push the new item's data into views found once per row. Tapping a tick or +/- must still report the same positions, tick state and count view to the fragment as it does now.

The two bind methods, getGroupView and getChildView, run once for every row that scrolls into view. When ExpandableListView hands back a recycled convertView, the code skips the inflate but does everything else from scratch. A product row does eight findViewById walks over its hierarchy: the checkbox, the image, the name, the part number, the price, the count and the two buttons. It then allocates three anonymous OnClickListener instances. A supplier row does two lookups and allocates one listener. None of that work depends on which item is being shown. The only per-item parts are the texts, the tick, the image and the positions the listeners report.

As an example, take a cart of three suppliers with ten products each, all expanded, scrolled from top to bottom. Under the present lines, each product bind costs eight lookups and three new listener objects, so thirty product binds cost 240 lookups and 90 listener allocations. The three group binds add 6 lookups and 3 listeners. Every later scroll pass repeats this in full. With views cached per row, lookups and listener allocations happen only for the handful of rows the list actually inflates. A bind of a recycled row then costs nothing beyond setting text and the tick.

The image is a second, separate cost. The present code calls drawGoods.setImageURI whenever getPartImg is non-null. On a SimpleDraweeView that builds a fresh controller and request on every bind, even when the recycled row is already showing that same picture. This happens often in a cart, because a notifyDataSetChanged after a tick or a +/- rebinds every visible row with unchanged products.

The standard remedy is a holder object stored in the row's tag. I add two inner holder classes, one for supplier rows and one for product rows. Each looks up its views once in its constructor and attaches itself as the click listener. Each also keeps mutable fields for the item and positions bound last. They are non-static inner classes so that their onClick can read checkInterface and modifyCountInterface from the adapter at tap time, just as the anonymous listeners do today. A listener registered once per row is cheaper than rebuilding three closures on every bind, and it stays correct because it reads the positions from the holder when the tap happens rather than capturing them at bind time.

I considered keeping the anonymous listeners and only caching the views. That would remove the lookups but not the allocations, and the header comment describes the fresh listeners as part of every rebind. Going the other way, I could move the listeners up to adapter level and carry positions in view tags. That would scatter state across several tags, where one holder keeps it together. The holder is the smaller and clearer step.

The product holder dispatches on the clicked view by identity: the checkbox, tvAdd or tvReduce. The checkbox branch still writes checkBox.isChecked() into the bound ProductInfo before calling checkChild, because onClick fires after the CheckBox has toggled. The +/- branches still pass tvNum as the count view and the current tick to doIncrease and doDecrease. The group holder keeps the same order: setChoosed on the GroupInfo first, then checkGroup. The fragment casts the count view and calls mAdapter.getChild with the reported positions, so those positions must be the ones from the latest bind. Assigning groupPosition and childPosition to the holder on every bind guarantees that.

Calling setChecked during bind is safe with a listener that stays attached. The listener is an OnClickListener, not an OnCheckedChangeListener, so a programmatic setChecked never reaches the fragment. The old comment about setting the tick "before the new listener is attached" no longer fits once nothing is attached at bind time, so I rewrite it to give the real reason.

For the image, the product holder remembers the last value it passed to setImageURI. It is typed as Object, so the equals check works whatever getPartImg returns, and the same call shape is kept. The rule becomes: call setImageURI only when getPartImg is non-null and differs from what this row last loaded. If a recycled row showing picture X is bound to a product with a null image, the present code leaves X on screen. The new code does the same, because nothing is called and the remembered value stays X. If that row is then bound to another product with X, the new code skips the reload, and X is already shown. If it gets picture Y, Y is loaded and remembered. So what is visible matches today in every case, and only redundant reloads go away. Showing a stale image for null is an existing behaviour I am not changing here.

Group and child views use different layouts. ExpandableListView keeps separate recycling pools for group and child rows, so a group convertView never arrives in getChildView, and the plain cast of getTag to the matching holder type is safe. Every view the adapter inflates gets its holder in the same branch that inflates it, so a tag is never missing on a view we created.

Nothing outside the file moves. The public constructor, setNewData, the two setters, both interfaces and getChild keep their signatures and results, so the fragment's calls to getGroupCount, getChild and setNewData behave as before. The top-of-file comment says recycled views get fresh listeners capturing the current positions. I rewrite that sentence to describe the holder. The comment inside getGroupView about inflating only without a recycled view stays true and only needs to mention the holder.

A test should bind a row, rebind the same convertView at other positions, then click the checkbox and both buttons. It should assert that the fake CheckInterface and ModifyCountInterface receive the second binding's positions and tick, and that the count view passed in is the row's tv_num. It should also check that the tapped ProductInfo or GroupInfo, not the earlier one, has its choosed flag set. For images, binding the same product twice into one row should call setImageURI once, and binding a product with a different image afterwards should call it again.

@@ -1,7 +1,8 @@
 /*
  * Adapts supplier groups and their products to an ExpandableListView. Each group's products are
- * found in the children map by the group's id. Recycled views are fully rebound, including fresh
- * listeners that capture the current positions. A checkbox tap writes the new tick into the
+ * found in the children map by the group's id. Each row's views are looked up once and kept in a
+ * holder on the row, whose single set of listeners reads the item and positions bound last, so a
+ * recycled row is rebound without new lookups or listeners. A checkbox tap writes the new tick into the
  * GroupInfo or ProductInfo, then notifies CheckInterface. The +/- buttons only call
  * ModifyCountInterface, passing the count TextView for it to update, and setNewData swaps both
  * collections and redraws.
@@ -111,89 +112,142 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled view is offered; otherwise the old view is rebound
-            // below.
+            // Inflated and looked up only when no recycled view is offered; otherwise the holder
+            // kept on the old view is rebound below.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_item_group, parent, false);
-        }
-        final GroupInfo group = (GroupInfo) getGroup(groupPosition);
-        final CheckBox checkBox = convertView.findViewById(R.id.determine_chekbox);
-        TextView tvName = convertView.findViewById(R.id.tv_source_name);
-        tvName.setText(group.getName());
-        // Set before the new listener is attached, so the recycled box shows this group's tick.
-        checkBox.setChecked(group.isChoosed());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When onClick runs, the CheckBox has already toggled, so isChecked is the new
-                // state. The model is updated before the listener hears of it.
-                group.setChoosed(checkBox.isChecked());
-                if (checkInterface != null) {
-                    checkInterface.checkGroup(groupPosition, checkBox.isChecked());
-                }
-            }
-        });
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.group = (GroupInfo) getGroup(groupPosition);
+        holder.groupPosition = groupPosition;
+        holder.tvName.setText(holder.group.getName());
+        // setChecked does not fire the click listener, so the recycled box just shows this
+        // group's tick.
+        holder.checkBox.setChecked(holder.group.isChoosed());
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_cart_item_product, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         final ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
-        final CheckBox checkBox = convertView.findViewById(R.id.check_box);
-        SimpleDraweeView drawGoods = convertView.findViewById(R.id.draw_goods);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvNumber = convertView.findViewById(R.id.tv_number);
-        TextView tvPrice = convertView.findViewById(R.id.tv_price);
-        final TextView tvNum = convertView.findViewById(R.id.tv_num);
-        TextView tvAdd = convertView.findViewById(R.id.tv_add);
-        TextView tvReduce = convertView.findViewById(R.id.tv_reduce);
-
-        tvName.setText(product.getName());
+        holder.product = product;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        holder.tvName.setText(product.getName());
         // Part number and price are each formatted through a string resource with one argument.
-        tvNumber.setText(context.getString(R.string.ljh_X, product.getOem()));
-        tvPrice.setText(context.getString(R.string.rmb_X, product.getPrice()));
-        tvNum.setText(String.valueOf(product.getCount()));
-        if (product.getPartImg() != null) {
-            drawGoods.setImageURI(product.getPartImg());
-        }
-        checkBox.setChecked(product.isChoosed());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tvNumber.setText(context.getString(R.string.ljh_X, product.getOem()));
+        holder.tvPrice.setText(context.getString(R.string.rmb_X, product.getPrice()));
+        holder.tvNum.setText(String.valueOf(product.getCount()));
+        // The image request is only rebuilt when this row is to show a different picture than the
+        // one it last loaded.
+        if (product.getPartImg() != null && !product.getPartImg().equals(holder.boundPartImg)) {
+            holder.drawGoods.setImageURI(product.getPartImg());
+            holder.boundPartImg = product.getPartImg();
+        }
+        holder.checkBox.setChecked(product.isChoosed());
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Rows are not selectable as a whole; only the checkbox and the +/- buttons react to taps.
+        return false;
+    }
+
+    /**
+     * Views of one supplier row, looked up once; the click listener reads the group and position
+     * bound last.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final CheckBox checkBox;
+        final TextView tvName;
+        GroupInfo group;
+        int groupPosition;
+
+        GroupViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.determine_chekbox);
+            tvName = itemView.findViewById(R.id.tv_source_name);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When onClick runs, the CheckBox has already toggled, so isChecked is the new
+            // state. The model is updated before the listener hears of it.
+            group.setChoosed(checkBox.isChecked());
+            if (checkInterface != null) {
+                checkInterface.checkGroup(groupPosition, checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Views of one product row, looked up once; one listener serves the checkbox and the +/-
+     * buttons and reads the product and positions bound last.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final CheckBox checkBox;
+        final SimpleDraweeView drawGoods;
+        final TextView tvName;
+        final TextView tvNumber;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final TextView tvAdd;
+        final TextView tvReduce;
+        ProductInfo product;
+        int groupPosition;
+        int childPosition;
+        /**
+         * The image last passed to drawGoods, so an unchanged picture is not requested again.
+         */
+        Object boundPartImg;
+
+        ChildViewHolder(View itemView) {
+            checkBox = itemView.findViewById(R.id.check_box);
+            drawGoods = itemView.findViewById(R.id.draw_goods);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvNumber = itemView.findViewById(R.id.tv_number);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvAdd = itemView.findViewById(R.id.tv_add);
+            tvReduce = itemView.findViewById(R.id.tv_reduce);
+            checkBox.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+            tvReduce.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {
                 product.setChoosed(checkBox.isChecked());
                 if (checkInterface != null) {
                     checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());
                 }
-            }
-        });
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tvAdd) {
                 if (modifyCountInterface != null) {
                     // The row's count view and current tick are passed along, so the listener can
                     // write the new quantity into this row directly.
                     modifyCountInterface.doIncrease(groupPosition, childPosition, tvNum, checkBox.isChecked());
                 }
-            }
-        });
-        tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == tvReduce) {
                 if (modifyCountInterface != null) {
                     modifyCountInterface.doDecrease(groupPosition, childPosition, tvNum, checkBox.isChecked());
                 }
             }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable as a whole; only the checkbox and the +/- buttons react to taps.
-        return false;
+        }
     }
 
     /**
